The battery gauge shows one reading on an unmarked track. The colour changes from green to yellow above 35 and to red above 42, but nothing on the gauge says so, and the ends of the scale, 20 and 60, are not shown either. Someone looking at a yellow arc cannot tell whether the phone is nearly back to normal or about to overheat.

Please make the gauge show its scale and where each colour band begins and ends, with the current band standing out. Existing colours, the filled arc and what screen readers announce should stay as they are.

The gauge has two pieces of knowledge that the user never sees. One is the colour choice: the `when` on `state.temperature` gives `GreenAccent` up to and including 35, `YellowAccent` up to and including 42, and `RedAccent` beyond that. The other is the scale: the `sweep` line maps 20 to an empty arc and 60 to a full one. Neither appears on screen, because the track is one even white arc at 6% alpha and the fill is a single colour laid over it.

So the arc has a length without a meaning. A reading of 38 gives (38 − 20) / 40 = 0.45, which is 121.5° of yellow on the 270° track. A reading of 41 gives 0.525, or 141.75°, also yellow. The second is one degree away from the last yellow value and the first is not, yet the two pictures differ only by about 20° of arc with nothing to compare it to.

What I want on the gauge is the set of bands itself, drawn on the same scale as the fill, plus the four numbers that define it: 20, 35, 42 and 60. With those, the end of the filled arc can be read against the limits. At 38 the fill ends between the marks at 0.375 and 0.55, and at 41 it ends just short of the second one.

The limits and the scale are literals in separate places today, and the new drawing needs all of them again. Repeating 35 and 42 in the drawing code would let the picture and the colour choice disagree after the next adjustment. I therefore give them names at the top, `GAUGE_MIN`, `GAUGE_MAX`, `GREEN_MAX` and `YELLOW_MAX`, and have the `when`, the fill, the ring and the labels all read them. The comparisons remain `<=`, so 35 is still green and 42 is still yellow.

The mapping from temperature to arc also gets a single home, `gaugeFraction`, with the same formula and the same clamp. The fill, the band limits and the label angles go through it. The fill for 38 is still 0.45, a reading of 15 still gives 0 and a reading of 70 still gives 1. I call `toFloat()` on the reading before passing it in, which keeps the arithmetic in floats as the present line does.

The obvious alternative is to tint the track itself, replacing the white arc with three coloured segments. I decide against it. The fill covers the track, so at 41 the whole green segment and nearly all of the yellow one are hidden, exactly the part that would show where the reading has come from. The track also has round caps, and translucent segments with round caps overlap at the joins and leave darker blobs there. A thin separate ring stays readable whatever the fill does, and the track can keep its look.

The ring goes just inside the track. The track is 11dp wide and centred on the edge of the canvas, so its inner edge is 5.5dp in. Insetting the ring by 11dp with a 3dp stroke puts its outer edge at 9.5dp, which leaves a 4dp gap. On the 200dp box that is a radius of 89dp, still outside the glow, whose radius is 80dp. The `inset` scope keeps the same centre, so the surrounding rotation applies to the ring just as it does to the track.

The segments use butt caps so that neighbours meet exactly at a limit. With the three ends at 0.375, 0.55 and 1, the sweeps are 101.25°, 47.25° and 121.5°, which add up to 270°. Each segment starts where the previous one ends, so there is no gap and no overlap to manage. The fill keeps its round cap, which reaches slightly past the exact angle, as it does now.

To make the current band stand out, the ring draws the segment whose colour equals the reading's colour at full strength and the others at 0.3 alpha. Comparing colours is enough because the bands and the `when` use the same three accents, and it saves passing an index along. This also helps at the cold end: at 20 or below the fill is not drawn at all, but the green segment is still bright. The comment saying that only the faint track is drawn at a fraction of 0 stops being true, so I reword it.

The list of bands is built in the composable next to the `when`, as pairs of a colour and the fraction where the band ends. Having the two side by side makes it plain that they describe the same thing. I prefer pairs to a small class here because they are consumed in only one place, and the drawing function destructures them into names anyway.

The labels are ordinary `Text` elements rather than text painted on the canvas, which keeps them in the font system and lets them follow the font scale. Each is moved from the centre of the box to its own angle at a radius of 76dp. For 35 the angle is 135 + 101.25 = 236.25°, which comes to about −42dp across and −63dp up. This relies on the surrounding box centring its children, which it probably does since the reading sits in the middle, but it is worth checking on a device.

Two details of the labels need care. The canvas does not mirror in right-to-left layouts, whereas the plain `offset` modifier does, so there the 20 would land beside the red end. `absoluteOffset` avoids that. And four bare numbers would be spoken by a screen reader around the actual temperature with no context, so the labels clear their semantics. What is announced then stays as it is, and the status colour remains purely visual.

A remaining limit is a very large font scale. The labels are 9sp and the reading in the centre grows too, so at the biggest settings the 20 and 60 labels may come close to the text below the number. At the normal scale there should be room. I would look at this once with large text before deciding whether the labels need a cap, rather than adding one on speculation.

Tests should pin down the limits and the picture. Readings of 35, 36, 42 and 43 must give green, yellow, yellow and red, each with the matching ring segment bright. Screenshots at 15, 38 and 70 cover an empty, a partial and a full arc, and one in a right-to-left locale confirms that 20 stays at the lower left and 60 at the lower right. A semantics check at a reading of 42 should find that number only once, since the scale label for it is not exposed.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,9 +43,11 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,6 +79,19 @@
 import com.pelmenia.kaizerus.ui.theme.YellowAccent
 import com.pelmenia.kaizerus.viewmodel.BatteryUiState
 import com.pelmenia.kaizerus.viewmodel.BatteryViewModel
+import kotlin.math.cos
+import kotlin.math.sin
+
+// The ends of the gauge scale, and the last temperature of the green and of the yellow band. The
+// colour choice, the filled arc, the band ring and the scale labels all read these values.
+private const val GAUGE_MIN = 20
+private const val GAUGE_MAX = 60
+private const val GREEN_MAX = 35
+private const val YELLOW_MAX = 42
+
+// Where the gauge starts and how far it runs, in degrees clockwise from three o'clock.
+private const val GAUGE_START_ANGLE = 135f
+private const val GAUGE_SWEEP_ANGLE = 270f
 
 /**
  * The default model comes from viewModel with androidViewModelFactory, so the same instance is
@@ -93,10 +109,17 @@
     // The bands are inclusive at their upper bounds. For example, 35 is green, 38 is yellow and 43
     // is red. The same colour is reused by the glow, the arc, the icon, the pill and its dot.
     val tempColor = when {
-        state.temperature <= 35 -> GreenAccent
-        state.temperature <= 42 -> YellowAccent
+        state.temperature <= GREEN_MAX -> GreenAccent
+        state.temperature <= YELLOW_MAX -> YellowAccent
         else -> RedAccent
     }
+    // The same bands for the gauge's ring, each paired with the fraction of the arc where it ends.
+    // A band starts where the one before it ends, and the first starts at 0.
+    val bands = listOf(
+        GreenAccent to gaugeFraction(GREEN_MAX.toFloat()),
+        YellowAccent to gaugeFraction(YELLOW_MAX.toFloat()),
+        RedAccent to 1f,
+    )
 
     // The children of this Box stack in order: the scroll column, the bottom button area, then the
     // loading and result overlays. Each later child is drawn above the earlier ones.
@@ -126,14 +149,16 @@
                                 Brush.radialGradient(listOf(tempColor.copy(alpha = 0.08f), Color.Transparent))
                             ),
                         )
-                        // Maps temperature onto the arc: 20 becomes 0 and 60 becomes 1. For
-                        // example, 38 gives (38 − 20) / 40 = 0.45, which is 121.5° of the 270°
-                        // track. The clamp keeps readings below 20 empty and above 60 full.
-                        val sweep = ((state.temperature - 20f) / 40f).coerceIn(0f, 1f)
-                        // The Canvas fills the 200dp box, so the arcs drawn in drawTempArc use the
-                        // whole box as their bounds, outside the 160dp glow.
+                        val sweep = gaugeFraction(state.temperature.toFloat())
+                        // The Canvas fills the 200dp box. The track drawn in drawTempArc uses the
+                        // whole box as its bounds and the band ring lies just inside it, both
+                        // outside the 160dp glow.
                         Canvas(modifier = Modifier.fillMaxSize()) {
-                            drawTempArc(sweep, tempColor, this)
+                            drawTempArc(sweep, tempColor, bands, this)
+                        }
+                        // The two ends of the scale and the two band limits between them.
+                        listOf(GAUGE_MIN, GREEN_MAX, YELLOW_MAX, GAUGE_MAX).forEach { value ->
+                            GaugeScaleLabel(value)
                         }
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             Icon(
@@ -328,26 +353,70 @@
     }
 }
 
-// Draws a 270° track rotated by 135° and the filled part for the given fraction.
-private fun drawTempArc(fraction: Float, color: Color, scope: DrawScope) {
+// Maps a temperature onto the gauge: 20 becomes 0 and 60 becomes 1. For example, 38 gives
+// (38 − 20) / 40 = 0.45, which is 121.5° of the 270° track. The clamp keeps readings below 20 empty
+// and above 60 full.
+private fun gaugeFraction(temperature: Float): Float =
+    ((temperature - GAUGE_MIN) / (GAUGE_MAX - GAUGE_MIN)).coerceIn(0f, 1f)
+
+/**
+ * Writes one scale value just inside the band ring, at the angle where the gauge reaches it. It
+ * must be placed in a Box that centres its content, because the offset is taken from the centre.
+ */
+@Composable
+private fun GaugeScaleLabel(value: Int) {
+    val degrees = GAUGE_START_ANGLE + gaugeFraction(value.toFloat()) * GAUGE_SWEEP_ANGLE
+    val angle = Math.toRadians(degrees.toDouble())
+    val radius = 76.dp
+    Text(
+        text = value.toString(),
+        color = MutedGray,
+        fontSize = 9.sp,
+        // absoluteOffset is not mirrored in right-to-left layouts, and neither is the Canvas. The
+        // semantics are cleared so that accessibility tools do not read bare scale numbers.
+        modifier = Modifier
+            .absoluteOffset(x = radius * cos(angle).toFloat(), y = radius * sin(angle).toFloat())
+            .clearAndSetSemantics { },
+    )
+}
+
+// Draws a 270° track rotated by 135°, the ring of colour bands inside it and the filled part for
+// the given fraction. Each band is a colour and the fraction where it ends.
+private fun drawTempArc(fraction: Float, color: Color, bands: List<Pair<Color, Float>>, scope: DrawScope) {
     // rotate turns the drawing about the centre of the scope. With 0° at three o'clock and angles
     // running clockwise, the track starts at the lower left and ends at the lower right, leaving
     // the 90° gap at the bottom.
-    scope.rotate(135f) {
+    scope.rotate(GAUGE_START_ANGLE) {
         drawArc(
             color = Color.White.copy(alpha = 0.06f),
             startAngle = 0f,
-            sweepAngle = 270f,
+            sweepAngle = GAUGE_SWEEP_ANGLE,
             useCenter = false,
             style = Stroke(width = 11.dp.toPx(), cap = StrokeCap.Round),
         )
-        // When the fraction is 0, only the faint track is drawn. Otherwise the coloured arc starts
-        // at the same origin, so a fraction of 0.5 covers 135°.
+        // The inset leaves a 4dp gap between the track and the ring. Butt caps make neighbouring
+        // bands meet exactly at their limit. The band of the current reading is drawn at full
+        // strength and the others are dimmed.
+        inset(11.dp.toPx()) {
+            var start = 0f
+            bands.forEach { (bandColor, end) ->
+                drawArc(
+                    color = bandColor.copy(alpha = if (bandColor == color) 1f else 0.3f),
+                    startAngle = start * GAUGE_SWEEP_ANGLE,
+                    sweepAngle = (end - start) * GAUGE_SWEEP_ANGLE,
+                    useCenter = false,
+                    style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Butt),
+                )
+                start = end
+            }
+        }
+        // When the fraction is 0, only the faint track and the band ring are drawn. Otherwise the
+        // coloured arc starts at the same origin, so a fraction of 0.5 covers 135°.
         if (fraction > 0f) {
             drawArc(
                 color = color,
                 startAngle = 0f,
-                sweepAngle = fraction * 270f,
+                sweepAngle = fraction * GAUGE_SWEEP_ANGLE,
                 useCenter = false,
                 style = Stroke(width = 11.dp.toPx(), cap = StrokeCap.Round),
             )
